The floating user-center panel loads its links inside the same WebView, but pressing the back key always closes the whole panel, even after the user has gone into a subpage. Back should first return to the previous page and close the panel only from the first page. The page itself should also be able to ask for this "back, or close" step through the existing xhWebUtils bridge, as enBack.

Right now the dialog is cancelable, and it does not override back handling. A back key press therefore always goes to the default Dialog behaviour, which cancels the dialog. Meanwhile the WebView client lets http and https links fall through to default handling, so they load inside the panel and build up history in wb_floating. Take a user who opens the user center at ballBean.url and taps through to a subpage. One back press throws the whole panel away, and reopening it starts again at the entry page. The only way the page can react is enClose, which dismisses outright. It has no way to say "go up one level, or close if there is nothing to go back to".

I want to override onBackPressed on the dialog. When wb_floating.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). Falling through, instead of calling dismiss directly, keeps the current cancel semantics on the first page, so any cancel listener the SDK may attach elsewhere still fires as it does today. For the page, I add a bridge method next to enClose that follows the same pattern as its siblings. It posts to the game activity's UI thread, because WebView methods must not run on the bridge thread. It then calls a small private helper that goes back when it can and dismisses otherwise. Here dismiss matches what enClose already does for page-initiated closing. The helper is private, so the only new name the page sees is enBack.

An alternative would be to track navigation myself in MyWebViewClient. That class is static and is also reused by the pay-list dialog, so putting panel-specific state there would leak into the other dialog. The WebView's own back-forward list already holds exactly this information, so canGoBack is the natural source.

Edge cases. On the first page, canGoBack is false, so behaviour is unchanged: back cancels and enBack dismisses. Non-http links return true from shouldOverrideUrlLoading and never enter history, so after an external app is opened, back still works off the in-panel pages only. The null check on wb_floating covers a back event before onCreate has built the view, which should not happen but costs nothing. The landscape and portrait layouts are untouched. A test should pin down that after loading the url and navigating once, a back press leaves the dialog showing while the WebView goes back. A second back press should then leave it not showing. A matching test should cover enBack called through the interface fetched as xhWebUtils.

Example: the panel loads ballBean.url and the user taps into a subpage. Under the present code, back makes isShowing false immediately. Under the new code, the first back returns to ballBean.url with the dialog still showing, and the second back cancels it. Calling enBack from the entry page dismisses the dialog, exactly as enClose does.

@@ -154,6 +154,29 @@
         wb_floating.loadUrl(ballBean.url);
     }
 
+    /**
+     * Steps back through the page history when there is any, and closes the dialog only once the
+     * panel is back at the first page it loaded.
+     */
+    private void goBackOrClose() {
+        if (wb_floating != null && wb_floating.canGoBack()) {
+            wb_floating.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the user-center history first instead of closing the whole panel;
+        // on the first page it still cancels the dialog as before.
+        if (wb_floating != null && wb_floating.canGoBack()) {
+            wb_floating.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     // 内部类
     static final class MyWebViewClient extends WebViewClient {
@@ -222,6 +245,17 @@
             });
         }
 
+        // 返回上一页，没有历史时关闭弹窗
+        @JavascriptInterface
+        public void enBack() {
+            SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrClose();
+                }
+            });
+        }
+
         // 绑定手机
         @JavascriptInterface
         public void bindMobile(String bindCodeData) {
